The color split is measured against the whole view, although the text is centered and may cover only a small part of it. In a wide or tall view, the early and late stretches of progress therefore change nothing visible, and the text recolors in a short burst in the middle.

Callers should be able to ask, through setProgressOverText(boolean), for progress to run across the text itself, so that 0 leaves it all in the original color and 1 puts it all in the transfer color. This must work in all four directions. The present behavior stays the default.

The split in onDraw comes from two products: progress times getWidth() and progress times getHeight(). Every direction then builds its two clip rectangles from the edges of the view. The text, however, is placed by drawText at the middle of the view, using its measured bounds. The range that progress covers and the range that the text covers are therefore unrelated, except that they share a center.

A concrete case shows the effect. Take a view 200 pixels wide and a word whose bounds run from 0 to 40, so it is drawn from 80 to 120. With left-to-right and progress 0.25, cutLen is 50 and the split sits at pixel 50, well before the word, which is still entirely in the original color. At 0.75 the split is at 150 and the word is already entirely in the transfer color. All the visible change happens between 0.4 and 0.6, a fifth of the range.

Callers can work around this today only by giving the view a size that hugs the text, or by remapping progress themselves after measuring the text. The second is fragile, because the centering arithmetic is private to this class. The class already knows where it puts the text, so it is the right place to offer the mapping.

I want this as an opt-in. Some screens probably rely on the split moving across the full view, for example when several such views sit side by side and the sweep should feel continuous. So a boolean field starts as false, and with false the area is the rectangle from 0, 0 to the width and height. Its left and top are then zero and its right and bottom are the view's size, so each of the present expressions gives the same number as before.

The cleanest shape is to separate the area progress runs over from the rectangles that get painted. onDraw asks for an area, takes cutLen and cutHeight from its width and height, and places the split relative to its edges: left plus cutLen for left-to-right, right minus cutLen for right-to-left, and likewise with top and bottom. The outer edges of the clip rectangles stay on the view. I could clip to the text area on the outside too, but that gains nothing and risks shaving antialiased pixels at the rim of a glyph.

With the option on, the same word gives an area from 80 to 120. Progress 0.25 makes cutLen 10 and the split lands at 90; 0.75 makes it 30 and the split lands at 110. Right-to-left at 0.25 puts the split at 110, with the transfer color on the right of it. At 0 the split is at 80, so no part of the word is in the transfer color, and at 1 it is at 120, so all of it is. The vertical directions behave the same way: ink between 40 and 60 in a view 100 high gives a split at 45 for top-to-bottom at 0.25, where today it would be at 25.

The area is only right if it matches where the text is really drawn. Copying the centering formula into a second place would invite drift, so I move the horizontal position and the baseline into two small helpers that drawText and the area calculation both use. The arithmetic is unchanged. The measured bounds are relative to the drawing origin and their left need not be zero, so the area has to add the bounds' own left, right, top and bottom to that origin, and not assume the ink begins exactly at the drawing position.

The drawing position is a float, since both the view size and the text width are halved. I round the left and top down and the right and bottom up, so the area always contains the ink. Rounding towards the inside could leave a one-pixel sliver of the original color at progress 1, which is exactly the sort of flaw this option should avoid. Measuring with mOriginalPaint is enough, because both paints are meant to have the same text size.

Text can also be wider than the view. Its area would then begin left of zero and end past the right edge, and part of the progress would again be spent on pixels nobody sees. Intersecting the text area with the view fixes that: progress runs over the visible part. If the two do not overlap at all, the intersection leaves the full view in place, which is harmless because nothing is visible then. Empty text has no ink to place, and drawText already returns early for it.

Progress itself remains unclamped, as the field comment says. Above 1 the split simply moves past the end of the area, and the text stays fully in the transfer color. That field comment speaks of the fraction of the view and has to be reworded, as does the opening description of how onDraw computes the split. The setter invalidates, as setProgress does, so toggling the option shows at once. An XML attribute would need a declaration in the resources as well, so a setter is the sensible first step.

The extra cost is small. With the option on, each draw measures the text once more and allocates a few rectangles; drawText already measures and allocates on each pass. Keeping a cached area would mean tracking changes of text and size, which is not worth it here. Recomputing each time also means a new text or a resized view is picked up without extra code.

A test should draw the view onto a bitmap. With the option off, the split should sit at 50 for progress 0.25 in a 200-pixel view, as now. With it on, progress 0 and 1 should give text in a single color for all four directions, and a middle value should show both colors within the glyphs. An unknown direction value should match left-to-right in both modes, since the default branch must use the same area. A text wider than the view is worth one case too, checking that a quarter of the progress recolors about a quarter of the visible width.

@@ -3,8 +3,9 @@
  * of the text shows in a transfer color and the rest in an original color. The split runs along
  * one of four directions. Colors and direction are read from styled attributes once at
  * construction, and one paint is built per color. setProgress stores a fraction and invalidates.
- * onDraw then recomputes the split from the current width and height and does not call the
- * superclass draw, so only these two paints render the text.
+ * onDraw then recomputes the split, from the current width and height or, if requested, from the
+ * area the text covers. It does not call the superclass draw, so only these two paints render the
+ * text.
  */
 package com.norbedex.english.ui.view;
 
@@ -33,10 +34,14 @@
 
     private int mDirection;
     /**
-     * Fraction of the view given to the transfer color. It is not clamped: at 1 the transfer
-     * rectangle covers the whole view and the original one is empty.
+     * Fraction of the progress area given to the transfer color. It is not clamped: at 1 the
+     * transfer color covers the whole area.
      */
     private float mProgress = 0f;
+    /**
+     * Selects the progress area: the whole view when false, only the drawn text when true.
+     */
+    private boolean mProgressOverText = false;
 
     public static final int DIRECTION_LEFT_TO_RIGHT = 1;
     public static final int DIRECTION_TOP_TO_BOTTOM = 2;
@@ -88,30 +93,32 @@
     protected void onDraw(Canvas canvas) {
         // Example: progress 0.3 on a 200-pixel-wide view gives cutLen 60. Left-to-right then
         // paints pixels 0 to 60 in the transfer color and 60 to 200 in the original color.
-        int cutLen = (int) (mProgress * getWidth());
-        int cutHeight = (int) (mProgress * getHeight());
+        // With progress over text drawn from 80 to 120, cutLen is 12 and the split sits at 92.
+        Rect area = computeProgressArea();
+        int cutLen = (int) (mProgress * area.width());
+        int cutHeight = (int) (mProgress * area.height());
         switch (mDirection){
             case DIRECTION_LEFT_TO_RIGHT:
-                drawText(canvas, mTransferPaint, 0, 0, cutLen, getHeight());
-                drawText(canvas, mOriginalPaint, cutLen, 0, getWidth(), getHeight());
+                drawText(canvas, mTransferPaint, 0, 0, area.left + cutLen, getHeight());
+                drawText(canvas, mOriginalPaint, area.left + cutLen, 0, getWidth(), getHeight());
                 break;
             case DIRECTION_RIGHT_TO_LEFT:
-                // Right-to-left mirrors the horizontal case: the transfer strip starts at width
-                // minus cutLen and the original color fills the rest on the left.
-                drawText(canvas, mTransferPaint, getWidth() - cutLen, 0, getWidth(), getHeight());
-                drawText(canvas, mOriginalPaint, 0, 0, getWidth() - cutLen, getHeight());
+                // Right-to-left mirrors the horizontal case: the transfer strip starts at the
+                // area's right edge minus cutLen and the original color fills the rest on the left.
+                drawText(canvas, mTransferPaint, area.right - cutLen, 0, getWidth(), getHeight());
+                drawText(canvas, mOriginalPaint, 0, 0, area.right - cutLen, getHeight());
                 break;
             case DIRECTION_TOP_TO_BOTTOM:
-                drawText(canvas, mTransferPaint, 0, 0, getWidth(), cutHeight);
-                drawText(canvas, mOriginalPaint, 0, cutHeight, getWidth(), getHeight());
+                drawText(canvas, mTransferPaint, 0, 0, getWidth(), area.top + cutHeight);
+                drawText(canvas, mOriginalPaint, 0, area.top + cutHeight, getWidth(), getHeight());
                 break;
             case DIRECTION_BOTTOM_TO_TOP:
-                drawText(canvas, mTransferPaint, 0, getHeight() - cutHeight, getWidth(), getHeight());
-                drawText(canvas, mOriginalPaint, 0, 0, getWidth(), getHeight() - cutHeight);
+                drawText(canvas, mTransferPaint, 0, area.bottom - cutHeight, getWidth(), getHeight());
+                drawText(canvas, mOriginalPaint, 0, 0, getWidth(), area.bottom - cutHeight);
                 break;
             default:
-                drawText(canvas, mTransferPaint, 0, 0, cutLen, getHeight());
-                drawText(canvas, mOriginalPaint, cutLen, 0, getWidth(), getHeight());
+                drawText(canvas, mTransferPaint, 0, 0, area.left + cutLen, getHeight());
+                drawText(canvas, mOriginalPaint, area.left + cutLen, 0, getWidth(), getHeight());
                 break;
         }
     }
@@ -132,16 +139,45 @@
         }
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, computeTextX(textBounds), computeTextBaseline(paint), paint);
+        canvas.restore();
+    }
+
+    private float computeTextX(Rect textBounds){
         // Centers the text horizontally from its measured bounds rather than from the view's
         // gravity or padding.
-        float x = getWidth() / 2f  - textBounds.width() / 2f;
+        return getWidth() / 2f  - textBounds.width() / 2f;
+    }
+
+    private float computeTextBaseline(Paint paint){
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Offset from the vertical center to the baseline. For example, top -40 and bottom 10 give
         // a span of 50, half of that is 25, and 25 minus 10 puts the baseline 15 pixels below
         // center.
         float v = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        canvas.drawText(text, x, getHeight() / 2f + v, paint);
-        canvas.restore();
+        return getHeight() / 2f + v;
+    }
+
+    /**
+     * Returns the area the split travels across, in view coordinates.
+     */
+    private Rect computeProgressArea(){
+        Rect area = new Rect(0, 0, getWidth(), getHeight());
+        if(mProgressOverText) {
+            String text = getText().toString();
+            Rect textBounds = new Rect();
+            mOriginalPaint.getTextBounds(text, 0, text.length(), textBounds);
+            float x = computeTextX(textBounds);
+            float baseline = computeTextBaseline(mOriginalPaint);
+            // The bounds are relative to the drawing position. Rounding outwards keeps every
+            // pixel of the text inside the area, and the intersection drops what the view cuts off.
+            area.intersect(new Rect(
+                    (int) Math.floor(x + textBounds.left),
+                    (int) Math.floor(baseline + textBounds.top),
+                    (int) Math.ceil(x + textBounds.right),
+                    (int) Math.ceil(baseline + textBounds.bottom)));
+        }
+        return area;
     }
 
     public void setOriginalColor(int originalColor) {
@@ -159,6 +195,14 @@
         mDirection = direction;
     }
 
+    /**
+     * Makes progress run across the drawn text only instead of the whole view.
+     */
+    public void setProgressOverText(boolean progressOverText) {
+        mProgressOverText = progressOverText;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         mProgress = progress;
         invalidate();
